Leaving the vessel field can switch it to the wrong vessel: a code that matches an entry exactly is replaced by an earlier entry that merely begins with it, so the search lists another ship. An exact code should win, with partial codes still completing as today. Text longer than an entry, or only a colon, should not make leaving the field or searching fail.

When the vessel combo loses focus, focusLost takes the typed text before the colon, upper-cases it and compares it with an equally long slice of each item. The first item that agrees is selected and the loop stops. That is right for completing a partial code, but it never asks whether a later item carries exactly the code that is already in the field. The result therefore depends on item order, and even a vessel picked deliberately from the list can be swapped when focus moves on.

Suppose the items are "ABC1:EAST" followed by "ABC:NORTH", and the field holds "ABC:NORTH". The code is "ABC", the first three characters of "ABC1:EAST" are also "ABC", so index 0 is selected and runSearch then reads "ABC1". With the new lines, index 0 is only remembered as a prefix candidate, index 1 has the code "ABC" and wins, and the search gets "ABC". Typing "AB" against the same items still selects index 0, because no code equals "AB" and the first prefix match stands. Whether real lists are ordered this way depends on how the combo is filled, which still has to be checked, but this listener should not rely on it.

The same comparison has two ways to throw. The slice uses the length of the typed code without checking the length of the item, so "ABCDEFG" against the six-character item "AB : X" ends in a StringIndexOutOfBoundsException, even if a later item would match. Using startsWith answers the same question and is simply false for a shorter item. Separately, splitting ":" on the colon yields an empty array in Java, so taking element 0 fails both here and in runSearch. Cutting at the first colon by index gives "" instead, which focusLost treats as nothing to select and runSearch treats like an empty combo.

I put the cutting in one small private method, since the field and the search have to agree on what the vessel code is. It only trims; each caller upper-cases the typed text itself, so item text is still compared in its own case and no lower-case item starts matching. I considered two loops, one for exact matches and one for prefixes, but a single pass that remembers the first prefix index does the same with less code. Sorting the items would be the other route, yet it would alter the list users see and would still leave the outcome resting on order.

A blank field still selects nothing, and text that matches no item is still left as typed. Tests should pin down the exact match placed after a longer code, the partial code that takes the first prefix match, typed text longer than an item with a valid match further down, and a lone colon both on leaving the field and on searching. Typing "abc : name" should still search for "ABC".

@@ -453,7 +453,7 @@
 
         // The vessel code is the text before the first ':', trimmed and upper-cased. "abc : name"
         // becomes "ABC", and an empty combo gives "".
-        String vessel = vesselCombo.getText().split(":")[0].trim().toUpperCase();
+        String vessel = getVesselCode(vesselCombo.getText()).toUpperCase();
         String rotation = rotationText == null ? null : rotationText.getText();
 
         // search condition
@@ -600,21 +600,38 @@
         }
     };
 
+    /**
+     * Returns the trimmed text before the first ':', or the whole trimmed text without one.
+     */
+    private String getVesselCode(String text){
+        int index = text.indexOf(':');
+        return (index < 0 ? text : text.substring(0, index)).trim();
+    }
+
     private FocusListener comboFocusListener = new FocusAdapter(){
         @Override
         public void focusLost(FocusEvent e){
-            // Compares the upper-cased prefix before ':' with the same-length prefix of each item
-            // and selects the first match. Typing "ab" selects an item starting "ABC". A blank
-            // prefix selects nothing.
-            String comboText = vesselCombo.getText().toUpperCase();
-
+            // An item whose code equals the upper-cased typed code is selected, wherever it is in
+            // the list. Otherwise the first item starting with the typed code is, so "ab" selects
+            // an item starting "ABC". A blank code selects nothing.
+            String vesselCode = getVesselCode(vesselCombo.getText()).toUpperCase();
+            if(vesselCode.equals("")){
+                return;
+            }
+
+            int matchIndex = -1;
             for(int i = 0; i < vesselCombo.getItemCount(); i++){
-                if((comboText.split(":")[0].trim().equals((vesselCombo.getItem(i).
-                        substring(0, vesselCombo.getText().split(":")[0].trim().length())))) &&
-                        !vesselCombo.getText().split(":")[0].trim().equals("")){
-                    vesselCombo.select(i);
+                String item = vesselCombo.getItem(i);
+                if(getVesselCode(item).equals(vesselCode)){
+                    matchIndex = i;
                     break;
                 }
+                if(matchIndex < 0 && item.startsWith(vesselCode)){
+                    matchIndex = i;
+                }
+            }
+            if(matchIndex >= 0){
+                vesselCombo.select(matchIndex);
             }
         }
         // Entering the vessel combo clears the rotation, so the two filters are not both filled;
